The elevator map never shows where the user actually is. Location fixes arrive about every ten seconds and are stored for the detail page, but nothing is drawn for them. Without a destination the map only pans to the first fix and marks nothing. When a route is found, the user's position appears only as the route's start marker and never moves. When the route search fails, a toast appears and the map stays zoomed on the destination, so the user cannot see how far away they are.

The user's current position should always be visible and should follow each fix. When no route can be found, the map should still show where the user is in relation to the destination.

Today `initView` calls `mBaiduMap.setMyLocationEnabled(true)`, and `onDestroy` turns it off again. In between, nothing ever hands the map a location. `MyLocationListener.onReceiveLocation` builds a `LatLng current` from each fix and writes the coordinates into `PollingActivity.checkedElevatorBean`. On the first fix it either starts `drivingSearch` or pans with `animateMapStatus` when there is no destination. The location layer is switched on but stays empty. That is the gap: the map has a "my location" feature enabled and never feeds it.

The natural fix lives in the listener itself. On every fix I build a `MyLocationData` from the `BDLocation` and pass it to `mBaiduMap.setMyLocationData`. I fill in the accuracy radius from `getRadius()`, the heading from `getDirection()`, and the latitude and longitude. I place this right after the existing `mMapView == null` early return, so fixes that arrive after destruction are still ignored. The SDK then draws its standard dot and accuracy circle, and moves it on each of the roughly ten-second fixes. This needs one new import from the map package the file already uses.

I considered drawing a marker of my own with the `current_point` drawable. I rejected that because `onGetDrivingRouteResult` calls `mBaiduMap.clear()`, which removes overlays, so a self-made marker would have to be re-added, much like `mInfoWindow` already is. The built-in location layer is probably kept separate from ordinary overlays and survives that `clear()`. That still has to be confirmed on a device: after a route is drawn, the dot should still be there. The dot and the route's start marker will sit together at first. That is acceptable, because only the dot keeps moving afterwards.

The second part is the failure branch of `onGetDrivingRouteResult`. Today it toasts "抱歉，未找到结果" and returns. The map keeps the zoom-16 view of the destination that `initView` set, and the user may be kilometres outside it. I want the map to frame both points instead. That needs the start point of the failed search, so I keep the fix the search was planned from in a new field. I set it in the `isFirstLoc` branch just before `drivingSearch`. In the failure branch, if that field is set, I build a `LatLngBounds` that includes it and `destination`, and animate to `MapStatusUpdateFactory.newLatLngBounds`. The toast and the `return` stay as they are.

I store the planning origin rather than the latest fix. The view then matches the search that actually failed, and that origin is exactly what a successful `zoomToSpan` would have framed. The field is only assigned inside `destination != null`, and `mSearch` exists only in that case. So when the failure callback runs, both points are normally non-null. The null check on the field still protects against a callback arriving some other way. Location and search callbacks probably both arrive on the main thread, so a plain field is enough.

Consider a fix at latitude 30.0, longitude 120.0 with radius 35 and no destination stored. Today the map pans to that point and shows nothing there. With the change, a dot with a 35 m accuracy circle appears at that point and follows later fixes. Now take a destination string "120.1,30.1" and suppose the driving search fails. Today the user sees the toast and a zoom-16 view centred on (30.1, 120.1). With the change, they see the same toast and then an animated view whose bounds cover both (30.0, 120.0) and (30.1, 120.1).

What the detail page receives stays unchanged. `setLongitudeAndLatitude` is still written on every fix in the same longitude,latitude form. The route drawing, the address window and the route-found path are untouched. The comment on `destination` that says only the current position is shown without a destination becomes true rather than wrong. The comment on later fixes never replanning remains accurate.

A test should pin down three things. After a fix is delivered, the map's location data carries that fix's coordinates. A failed `DrivingRouteResult` leaves the map status covering both the planning origin and the destination. And with no destination, a fix still produces location data while no route search starts.

@@ -24,7 +24,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -60,6 +62,8 @@
     //终点坐标，没有目的地时为null，只显示当前位置
     private LatLng destination;
     private InfoWindow mInfoWindow;
+    //规划路线时的起点，路线失败时和终点一起放进视野
+    private LatLng routeStart;
     /**
      * Keeps the route search or recentre to the first fix, since fixes keep arriving.
      */
@@ -114,6 +118,14 @@
             // The stored value is written on every fix as longitude,latitude through getSixDouble,
             // the same order as the destination string.
             LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            // 每次定位都更新地图上的当前位置（蓝点和精度圈）
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locData);
             // 详情页每5秒上报的是这个位置
             PollingActivity.checkedElevatorBean.setLongitudeAndLatitude(StringTool.getSixDouble(location.getLongitude())
                     + "," + StringTool.getSixDouble(location.getLatitude()));
@@ -121,6 +133,7 @@
                 isFirstLoc = false;
                 if (destination != null) {
                     // Later fixes update the stored position but never replan the route.
+                    routeStart = current;
                     mSearch.drivingSearch(new DrivingRoutePlanOption()
                             .from(PlanNode.withLocation(current))
                             .to(PlanNode.withLocation(destination)));
@@ -138,6 +151,14 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showToast(mActivity, "抱歉，未找到结果");
+            // 没有路线时至少把当前位置和目的地一起放进视野
+            if (routeStart != null && destination != null) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(routeStart)
+                        .include(destination)
+                        .build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
             return;
         }
         // Removes earlier overlays before the new route is drawn.
